When the presenter gets two invite-list, contact-search or contact-date requests in quick succession, the answers are used in the order they arrive, not the order they were asked for. A slow answer to an old keyword can replace the results of the current one, and an outdated user list can end up in the view and the position cache. For each of these three, only the latest request should count. An overtaken request should produce no list, tip or log entry, even if the newer one fails. Invitations must never be cancelled this way.

The three read requests here have the same shape. Each builds a call on the API service, subscribes on the io scheduler, delivers on the main thread and binds to the activity's DESTROY event. The return value of subscribe is thrown away. Once a request has started, the presenter therefore has no handle on it, and only the end of the activity can stop it.

The consequence is that two calls to the same method run side by side. Schedulers.io() gives no ordering between them, and neither does the server, so the second answer can arrive before the first. Each success callback passes model.context to the view without asking whether a newer request exists. Whichever answer comes last wins, and that may be the one nobody is waiting for any more.

The keyword search makes this easiest to see. Suppose getLianxiList is called with keyword "a" and then with "ab", and the answer for "ab" arrives first. Under the present lines showLianxi runs with the matches for "ab" and then again with the matches for "a", so the screen ends with results that do not fit the current keyword. Under the new lines the second call disposes the first subscription, and showLianxi runs once, with the matches for "ab".

The invite list has a worse variant, because its callback also refills mDataList, and enterDetail and invite turn positions into user numbers through that list. Take an older request that returns users 5, 9 and 12, and a newer one that returns 9 and 12. If the older answer lands last, the view and mDataList both hold 5, 9 and 12, so position 0 means user 5 although the newer answer no longer contains that user. With the change only 9 and 12 are stored, and position 0 means user 9.

The date request has the same gap. getEvenPlayActorInfo is asked for one actor_user_no, but showLianxiDate receives only model.context, and the call does not pass the actor number along. If dates are requested for actor 3 and then for actor 4, a late answer for actor 3 replaces the dates of actor 4, and nothing in the call lets the view notice.

I fix this with one SerialDisposable per kind of request. Its set method stores the new subscription and disposes the one it held before, which is exactly the rule I want. It starts out empty, so the first call needs no special case. It also belongs to RxJava 2, which this presenter already uses, so the only new import is that class.

One holder for all three would be wrong. A contact search would then cancel a pending invite list, although the two answers go to different view methods and do not compete. With separate fields, mInviteListRequest, mLianxiRequest and mLianxiDateRequest, a request can only be overtaken by a later call to the same method.

I consider a request counter that each callback compares with the latest value. It would hide old answers as well, but every success and error callback would need the check, and the outdated call would keep running for nothing. Another option is a subject per method with switchMap. That would have to be wired up after initData sets lifecycle, and an error from one request would end the whole stream unless it were caught inside. Holding the subscription is smaller and leaves each chain as it is.

The order of events inside set deserves a look. The argument is evaluated first, so the new request is subscribed before the old one is disposed. That is harmless, because delivery goes through AndroidSchedulers.mainThread(). The presenter methods are probably called on the main thread, since activities drive them, and in that case no callback can run until the current call has returned. An old answer already queued for the main thread is dropped too, since disposing the chain also disposes its observeOn stage.

Disposing also silences the other outcomes of an overtaken request. Its showTip for a status other than RESPONSE_OK no longer appears, and its error is no longer logged. I think this is right, because a tip about an abandoned keyword would only confuse the user. The callbacks of the request that remains do the same as today: the same view methods, the same tip and the same log texts.

There is one trade-off. If the newer request fails, the older answer has already been given up, whereas today it might still have arrived and been displayed. For the invite list, the view and mDataList then both stay at the last successful result, so positions still match what is displayed. For a search, keeping the previous results next to a tip is better than filling in matches for a different keyword.

Invitations are deliberately left out. An invite request changes something on the server, and disposing it because another one starts could lose a selection the leader has already confirmed. I say this in the header comment, so that nobody later extends the rule to it for the sake of symmetry. The header also has to describe the second way a request can be dropped, since at present it names only the DESTROY event.

ActorInvitedActivity, ActorLianxiActivity and AddLianxiActorActivity all use this presenter, and none of them has to change, because no method signature changes. One thing still has to be checked: whether any of them asks for the dates of several actors at once and expects every answer. That seems unlikely, because showLianxiDate is not told which actor an answer is for, but such a caller would now get only the last one.

A test should replace the API with subjects it can complete in any order, and run both schedulers synchronously. It should start two searches, answer the second and then the first, and expect a single showLianxi call with the second result. The same pattern fits the dates and the invite list, where enterDetail(0) should also yield the first user of the newer list. Two more cases are worth pinning down: a search must not cancel a pending invite list, and an overtaken request that fails must not call showTip.

@@ -4,6 +4,9 @@
  * users in mDataList, and enterDetail and invite map list positions to user numbers through that
  * cache. Each request runs on io, delivers on the main thread and is dropped at the activity's
  * DESTROY event. A status other than RESPONSE_OK is shown as a tip, and errors are only logged.
+ * A new getInviteList, getLianxiList or getLianxiDateList call also drops the unanswered earlier
+ * call of the same method, so an old answer cannot replace a newer one. invite requests are never
+ * dropped this way, because each one carries a selection of its own.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.invite.leader
 
@@ -20,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.properties.Delegates
 
@@ -49,6 +53,24 @@
      */
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
 
+    /**
+     * Holds the newest getInviteList request. Setting the next one disposes it, so an outdated
+     * user list reaches neither the view nor mDataList.
+     */
+    private val mInviteListRequest = SerialDisposable()
+
+    /**
+     * Holds the newest getLianxiList request, so the view only gets the result for the keyword
+     * that was asked for last.
+     */
+    private val mLianxiRequest = SerialDisposable()
+
+    /**
+     * Holds the newest getLianxiDateList request. It is separate from mLianxiRequest, because
+     * loading the dates of an actor must not cancel a search.
+     */
+    private val mLianxiDateRequest = SerialDisposable()
+
     override fun initData() {
         // Needs an attached view, because the !! throws when mView is null.
         val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)
@@ -66,20 +88,22 @@
                 .getGroupUserList(mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        observable1
+        // Drops an unanswered earlier request. If this one fails, the view and the cache both
+        // stay at the last successful list.
+        mInviteListRequest.set(observable1
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model ->
-                            if (model.status == StateValue.RESPONSE_OK) {
-                                mView?.showMessage(model.context)
-
-                                mDataList.clear()
-                                mDataList.addAll(model.context)
-
-                            } else {
-                                mView?.showTip(model.message)
-                            }
-                        },
-                        { e -> Logger.i("ActorInvitedPresenter __ getGroupUserList\n" + e)})
+                    if (model.status == StateValue.RESPONSE_OK) {
+                        mView?.showMessage(model.context)
+
+                        mDataList.clear()
+                        mDataList.addAll(model.context)
+
+                    } else {
+                        mView?.showTip(model.message)
+                    }
+                },
+                { e -> Logger.i("ActorInvitedPresenter __ getGroupUserList\n" + e)}))
     }
 
     /**
@@ -91,17 +115,19 @@
                 .getEvenPlayActor(crewId,keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        observable1
+        // Answers can arrive in a different order than the keywords were sent, so the search for
+        // the previous keyword is dropped here together with its tip.
+        mLianxiRequest.set(observable1
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model : EvenPlayActorModel ->
-                               if (model.status == StateValue.RESPONSE_OK) {
-                                   mView?.showLianxi(model.context)
-
-                               } else {
-                                   mView?.showTip(model.message)
-                               }
-                           },
-                           { e -> Log.e( "getEvenPlayActor", "ActorInvitedPresenter __ getGroupUserList\n" + e)})
+                    if (model.status == StateValue.RESPONSE_OK) {
+                        mView?.showLianxi(model.context)
+
+                    } else {
+                        mView?.showTip(model.message)
+                    }
+                },
+                { e -> Log.e( "getEvenPlayActor", "ActorInvitedPresenter __ getGroupUserList\n" + e)}))
     }
 
     override fun getLianxiDateList(crewId: String , actor_user_no : Int) {
@@ -110,17 +136,19 @@
                 .getEvenPlayActorInfo(crewId,actor_user_no)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        observable1
+        // showLianxiDate is not told which actor the dates belong to, so an unanswered request
+        // for another actor has to be dropped here.
+        mLianxiDateRequest.set(observable1
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model : PlayActorDateModel ->
-                               if (model.status == StateValue.RESPONSE_OK) {
-                                   mView?.showLianxiDate(model.context)
-
-                               } else {
-                                   mView?.showTip(model.message)
-                               }
-                           },
-                           { e -> Log.e( "getLianxiDateList", "ActorInvitedPresenter __ getGroupUserList\n" + e)})
+                    if (model.status == StateValue.RESPONSE_OK) {
+                        mView?.showLianxiDate(model.context)
+
+                    } else {
+                        mView?.showTip(model.message)
+                    }
+                },
+                { e -> Log.e( "getLianxiDateList", "ActorInvitedPresenter __ getGroupUserList\n" + e)}))
 
 
     }
